Posting a notification creates more objects than it needs. A refreshing show on a notifier without shouldAlertOnce constructs a builder that is thrown away unused. Updates of a reused big-text notification allocate a new style each time just to change the text. Frequently updated notifications should avoid this waste, while their content, their refresh behaviour and the effect of init callbacks stay as they are.

The refreshing show assigns a new NotificationCompat.Builder to the builder field and then calls the create that takes no refresh argument. That create only reuses the stored builder when shouldAlertOnce is set; otherwise it constructs another one and overwrites the field. So with shouldAlertOnce false, show(5, "Status", "up", true) constructs two builders and the first never contributes anything. The second cost is in the reuse case: with Style.BIG_TEXT, every create allocates a BigTextStyle and attaches it, even though the stored builder already holds one that differs only in its text.

For the refresh I can use what already exists. The create overload with a shouldRefresh parameter always starts a fresh builder and stores it, which is what a refreshing show wants. Calling it directly gives one builder whatever shouldAlertOnce is, and a later show still continues from that builder when shouldAlertOnce is set. Setting the field to null in show and letting create fill it would also work, but then the field could briefly be empty while another thread is inside create, and the non-null assertion there relies on it. Both overloads probably set the same fields after the style, and that is worth confirming, because the refreshing show now depends on it.

For the style I keep a bigTextStyle field next to builder. A style belongs to one builder, so a new builder always gets a new style, and only a reused builder takes the stored one. The refreshing overload has to store its style too, otherwise the next update would attach a style left over from the previous builder. I still call setStyle on every create, because an init callback may have given the builder a different style, and today the next create puts the big text back. When the style is already attached, that call has nothing to replace.

I do not skip setSmallIcon or setContentTitle on a reused builder, although that looks tempting. An init callback can override such values, and the present code sets them again on the next create, so skipping them would let one call's override leak into the next. With shouldAlertOnce and Style.BIG_TEXT, three plain shows with the messages "a", "b" and "c" use one builder and three styles today; afterwards they use one builder and one style whose text becomes "a", "b" and then "c". Without shouldAlertOnce, each plain show still gets its own builder and its own style. Style.NORMAL never touches the new field.

A test should pin down the content rather than the allocations. It should post two messages through a big-text notifier with shouldAlertOnce and check that the second notification carries the second text. It should also let an init callback set another style and check that the next show restores the big text. Finally, it should check that a refreshing show drops a field set by an earlier init callback, and that a plain show after it keeps what the refreshing show's own init set. Existing calls such as error.show(99, title, message) compile as before, since no signature changes.

@@ -26,6 +26,12 @@
     private var builder: NotificationCompat.Builder? = null
 
     /**
+     * Big text style made for the stored builder, kept so that reusing that builder only replaces
+     * the text. Stays null unless style is BIG_TEXT.
+     */
+    private var bigTextStyle: NotificationCompat.BigTextStyle? = null
+
+    /**
      * Each new Notifier takes the next value of count, starting at 1.
      */
     private val id = ++count
@@ -36,10 +42,12 @@
 
     fun show(nid: Int, title: String, message: String, shouldRefresh: Boolean,
              init: ((NotificationCompat.Builder) -> Unit)? = null) {
-        // Replacing the stored builder discards fields set by earlier init calls; this only
-        // matters when shouldAlertOnce is set, since otherwise create starts a new builder anyway.
-        if(shouldRefresh) builder = NotificationCompat.Builder(App.context, channelId)
-        getNotificationManager().notify(calculateNotificationId(nid), create(title, message, init))
+        // Refreshing replaces the stored builder and so discards fields set by earlier init calls;
+        // this only matters when shouldAlertOnce is set, since otherwise create starts a new
+        // builder anyway. The create that always starts fresh is used, so only one builder is made.
+        val notification = if(shouldRefresh) create(title, message, true, init) else
+            create(title, message, init)
+        getNotificationManager().notify(calculateNotificationId(nid), notification)
     }
 
     fun show(nid: Int, title: String, message: String, init: ((NotificationCompat.Builder) -> Unit)? = null) {
@@ -65,10 +73,14 @@
 
     fun create(title: String, message: String, init: ((NotificationCompat.Builder) -> Unit)? = null): Notification {
         val context = App.context
-        val builder = if(shouldAlertOnce && this.builder != null) this.builder!! else
-            NotificationCompat.Builder(context, channelId).also { this.builder = it }
+        val stored = if(shouldAlertOnce) this.builder else null
+        val builder = stored ?: NotificationCompat.Builder(context, channelId).also { this.builder = it }
         if(style == Style.BIG_TEXT) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // A reused builder keeps its style and only takes the new text. The style is still set
+            // each time, in case an earlier init call gave the builder another one.
+            val storedStyle = if(stored != null) bigTextStyle else null
+            val textStyle = storedStyle ?: NotificationCompat.BigTextStyle().also { bigTextStyle = it }
+            builder.setStyle(textStyle.bigText(message))
         }
         builder.setSmallIcon(icon)
         builder.setContentTitle(title)
@@ -84,7 +96,8 @@
         // continues from this one.
         val builder = NotificationCompat.Builder(context, channelId).also { this.builder = it }
         if(style == Style.BIG_TEXT) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Stored together with the builder, so that the two always belong to each other
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message).also { bigTextStyle = it })
         }
         builder.setSmallIcon(icon)
         builder.setContentTitle(title)
